The AFS copy and move tests check too little of the refusal rule. Only copy to a plainly named outside folder is tested. Nothing checks that move is refused the same way. Nothing checks that a destination which climbs out of an allowed folder with ".." is refused. Nothing checks that copy writes a brand-new file into every allowed folder, GlobalCfg included, and leaves the staged file in place. Any of these could break unnoticed. The tests should cover these cases, and the file's opening comment should state the rule they now hold.

The tests today exercise two things. The first replaces an existing, longer file in SharedData by copy and one in Updater by move, and checks the bytes and the absence of a renamed duplicate. The second copies a staged file to "Download", expects an IOException, and then checks that AFS still lists exactly GlobalCfg, SharedData and Updater. That is one refusal case, through one of the two operations, with a destination that is simply a wrong folder name.

The opening comment states the rule more broadly than that: a destination outside the folders AFS holds is refused and nothing new appears under AFS. A check that compares the first path segment against an allowed list would pass the current test and still let "SharedData/../Download" through. Move could take a separate code path that skips the check entirely. Neither gap would show up today. Also, every allowed-folder case so far writes over an existing file, and GlobalCfg is never a target at all. So the path that creates a new document through the Storage Access Framework has no test of its own.

I want to widen coverage along those lines rather than rework the existing cases. I keep the replacement test untouched, because its assertions about length and duplicates are already sharp. I add three new cases. The first copies a fresh file into each of the three folders. The second moves to "Download". The third tries several climbing destinations.

The "AFS holds only its three subfolders" check is about to be needed in three tests. Copying the listing, sort and array comparison three times would be noise, so I move them into a private static helper, assertAfsHoldsOnlyItsFolders. The existing refusal test then calls it. Its comment, which spoke of "the refused copy", moves into the helper in more general words, since move now uses it too. The assertion itself is the same comparison against the same three names, so the existing test checks exactly what it checked before.

For the new-file case I loop over the folder names and stage "new-" plus the folder name plus ".txt" with the folder name as its text. Before each copy I assert the target does not exist, so the test cannot pass by reading a leftover. After the copy I read it back and assert the staged file still exists. That last assertion marks what separates copy from move. The replacement test already asserts that the moved source is gone. For GlobalCfg, the staged file is "new-GlobalCfg.txt" and it should end up as AFS/GlobalCfg/new-GlobalCfg.txt holding "GlobalCfg". Today nothing checks that.

For move, I stage b.txt and call move with "Download". I expect an IOException, and then AFS must hold only its three folders. I deliberately do not assert whether the staged source survives a refused move. The header promises nothing about that, and pinning it down would invent a rule.

For climbing, I use three destinations. "../Download" leaves AFS altogether and would land beside it in external storage. "SharedData/../../Download" does the same after a detour through an allowed folder. "SharedData/../Download" resolves to AFS/Download, which is inside AFS but not one of its allowed folders. Each must raise IOException, and fail gets the destination so a failure names which one slipped through. Afterwards AFS must still list only its three folders. Because two of these paths aim outside AFS, the folder check alone cannot catch them. So I also assert that Download/a.txt does not exist under external storage, using Host.externalStorage the same way the test already does.

Take "SharedData/../Download" as an example. Under a check that only inspects the first segment, the copy would be accepted and AFS/Download/a.txt created. The AFS listing would then read Download, GlobalCfg, SharedData, Updater, and the helper's comparison would fail. Under a resolving check, the copy throws and the listing stays at the three names. For "../Download" under a naive check, AFS itself stays clean, but Download/a.txt appears in external storage. The extra assertFalse is there to catch exactly that.

Two small supporting changes follow. The copy test needs assertTrue, so the static import joins the others in alphabetical order. The file's opening comment now says that refusal applies to copy and move alike, and to destinations reached by climbing out of a folder as well as those named directly. The claim that nothing new is created under AFS stays as it was. The existing tests keep their names and assertions. Nothing outside the test class depends on this file.

@@ -1,14 +1,16 @@
 /*
  * Checks copy and move into the AFS folder reached through the Storage Access Framework, using the
  * folder from Parts.afsFolder() and files staged in its internal temp folder. Destinations are
- * given relative to the AFS folder. A destination outside the folders it holds is refused with an
- * IOException, and nothing new is created under AFS.
+ * given relative to the AFS folder. A destination outside the folders it holds, whether named
+ * directly or reached by climbing out of one of them, is refused with an IOException by both copy
+ * and move, and nothing new is created under AFS.
  */
 package com.syrotec.android.updater.service.afsfile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.syrotec.android.updater.Host;
@@ -39,6 +41,14 @@
         return FileUtils.readFileToString(Host.externalStorage(path), StandardCharsets.UTF_8);
     }
 
+    private static void assertAfsHoldsOnlyItsFolders() {
+        // AFS still holds only its three subfolders, so a refused destination made no folder
+        // inside it.
+        String[] afs = Host.externalStorage("AFS").list();
+        Arrays.sort(afs);
+        assertArrayEquals(new String[] {"GlobalCfg", "SharedData", "Updater"}, afs);
+    }
+
     @Test
     public void copyAndMoveReplaceTheFileOfThatNameWholly() throws IOException {
         // Both existing targets are longer than the new text, so reading exactly "new" and "moved"
@@ -60,6 +70,20 @@
     }
 
     @Test
+    public void copyCreatesAMissingFileInEachAllowedFolderAndKeepsTheStagedOne() throws IOException {
+        for (String folder : new String[] {"GlobalCfg", "SharedData", "Updater"}) {
+            File file = extracted("new-" + folder + ".txt", folder);
+            assertFalse(Host.externalStorage("AFS/" + folder + "/new-" + folder + ".txt").exists());
+
+            afsFile.copy(file, folder);
+
+            assertEquals(folder, read("AFS/" + folder + "/new-" + folder + ".txt"));
+            // Unlike move, copy leaves the staged file where it was.
+            assertTrue(file.exists());
+        }
+    }
+
+    @Test
     public void destinationOutsideTheAllowedFoldersIsRejected() throws IOException {
         File file = extracted("a.txt", "text");
         try {
@@ -67,10 +91,32 @@
             fail();
         } catch (IOException expected) {
         }
-        // After the refused copy, AFS still holds only its three subfolders, so no Download folder
-        // was made inside it.
-        String[] afs = Host.externalStorage("AFS").list();
-        Arrays.sort(afs);
-        assertArrayEquals(new String[] {"GlobalCfg", "SharedData", "Updater"}, afs);
+        assertAfsHoldsOnlyItsFolders();
+    }
+
+    @Test
+    public void moveToADestinationOutsideTheAllowedFoldersIsRejected() throws IOException {
+        File file = extracted("b.txt", "text");
+        try {
+            afsFile.move(file, "Download");
+            fail();
+        } catch (IOException expected) {
+        }
+        assertAfsHoldsOnlyItsFolders();
+    }
+
+    @Test
+    public void destinationClimbingOutOfAnAllowedFolderIsRejected() throws IOException {
+        File file = extracted("a.txt", "text");
+        for (String destination : new String[] {"../Download", "SharedData/../../Download", "SharedData/../Download"}) {
+            try {
+                afsFile.copy(file, destination);
+                fail(destination);
+            } catch (IOException expected) {
+            }
+        }
+        assertAfsHoldsOnlyItsFolders();
+        // Nothing landed beside AFS either.
+        assertFalse(Host.externalStorage("Download/a.txt").exists());
     }
 }
